Saving a list through the wrapped saver gets slow on large or linked lists. The check pass indexes into whatever List the saver returns, which is quadratic for linked lists. It also walks every item even when there is no validity check to run. Saving should stay linear in the list size and do no per-item work when nothing can be rejected. Results, nulls and the "item can't be saved" failure must not change.

For type 5, invoke runs the wrapped hd.Function2, casts its result to List, and loops from 0 to size with list.get(i). For each non-null item it re-reads saverScope.W and, when W is set, asks W.a whether the item may be saved. At the end it returns null for an empty list and a fresh ArrayList copy otherwise. This runs on every save of every wrapped value, so its cost adds up. The saver decides the List type, and nothing forces it to be random access. For a LinkedList, each get(i) walks nodes from the nearer end, so the pass costs on the order of n²/4 node hops. A list of 1000 items needs about 250,000 hops just to read items it then copies anyway. There is a second, smaller waste. When W is null no item can ever be rejected, but the loop still fetches every element and re-reads W for each non-null one.

My plan is to read W once before the loop. If it is null, I skip the walk entirely. If it is set, I use the indexed loop only when the list implements java.util.RandomAccess, which keeps ArrayList and similar lists on their cheapest path. Any other list gets a plain for-each over its iterator. I am not converting every list to an iterator walk, because the indexed form avoids an iterator allocation for the common ArrayList case. I am also not copying into an ArrayList first and validating the copy, because that would allocate even when validation throws. The empty case moves to the top as an early return of null. This changes no result, since the old loop did nothing for an empty list and the old return then gave null. The final return becomes an unconditional copy, and I adjust its comment so it no longer describes the empty case. RandomAccess needs a new import next to the other java.util ones.

Here are two examples. Take the list [a, null, b] with W null. Today there are three get calls and no checks, and the result is a copy. Afterwards there is no walk at all, and the result is the same copy. Now take the same list as a LinkedList, with a W that rejects b. Both versions skip null, accept a, and throw IllegalArgumentException("item can't be saved") at b, but the new version reaches b without re-walking from the head.

There is one subtle difference. W is now read once rather than per item. This only matters if W.a itself swaps saverScope.W mid-save, which is probably never done. Likewise, the iterator path would raise ConcurrentModificationException if W.a mutated the list, and that also seems unlikely for a validity check. A non-List result still fails the cast exactly as before.

Tests should pin down a few things. An empty saver result gives null. Nulls are never passed to W.a. A rejected item throws the same message for both an ArrayList and a LinkedList. With W null, a list containing unsavable-looking items is copied unchanged. The returned list is a distinct copy that does not follow later changes to the saver's list.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -135,22 +136,37 @@
                 Object raw = originalSaver.invoke(saverScope, arg2);
                 List list = (List) raw;
 
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    Object v = list.get(i);
-                    if (v != null) {
-                        // Null items are skipped. Non-null items are checked only when
-                        // saverScope.W is set, and the first item that W.a rejects stops the save
-                        // with IllegalArgumentException.
-                        d2.j_2 canBeSaved = saverScope.W;
-                        if (canBeSaved != null && !canBeSaved.a(v)) {
-                            throw new IllegalArgumentException("item can't be saved");
+                // An empty list saves as null, so there is nothing to validate.
+                if (list.isEmpty()) {
+                    return null;
+                }
+
+                // W is read once; when it is unset no item can be rejected and the walk is
+                // skipped. Null items are skipped, and the first non-null item that W.a rejects
+                // stops the save with IllegalArgumentException.
+                d2.j_2 canBeSaved = saverScope.W;
+                if (canBeSaved != null) {
+                    if (list instanceof RandomAccess) {
+                        int size = list.size();
+                        for (int i = 0; i < size; i++) {
+                            Object v = list.get(i);
+                            if (v != null && !canBeSaved.a(v)) {
+                                throw new IllegalArgumentException("item can't be saved");
+                            }
                         }
                     }
-                }
-                // An empty list saves as null; otherwise a new ArrayList is returned, so later
-                // changes to the saver's list do not reach it.
-                return list.isEmpty() ? null : new ArrayList<>(list);
+                    else {
+                        // Indexed get on a linked list walks nodes per item, so iterate instead.
+                        for (Object v : list) {
+                            if (v != null && !canBeSaved.a(v)) {
+                                throw new IllegalArgumentException("item can't be saved");
+                            }
+                        }
+                    }
+                }
+                // A new ArrayList is returned, so later changes to the saver's list do not reach
+                // it.
+                return new ArrayList<>(list);
             }
 
             case 6: {
